When an offer has an end time but its start time is unknown, the driver's offer timer is started with nothing on it, although there is still time to answer. Show a meaningful countdown for such offers, so drivers can see how long they have left. Offers with a known start time must count down as they do today.

The timer gets two numbers, a total and a progress capped to that total. The total is the end time minus the start time, and when startTime is null it falls back to 0. The cap then drags the progress to 0 as well, so the remaining time is computed correctly and thrown away. With no start, an end of 31000 and a current time of 11000, remaining is 20000, yet the call is start(0, 0), which probably draws an empty or finished timer.

The class already holds a sensible substitute: offerTimeoutMillis, computed once at construction from the jobs holder and the driver's offer settings. I use it as the total when the start is unknown. Using the remaining time alone as the total would also give a running timer, but every refresh would make it look full again, so the driver would lose the sense of how much has already gone. Hiding the timer would keep from the driver an end time we do know.

The configured timeout can be shorter than what is really left. Used bare, the existing cap would then start the timer at the timeout and it would run out before the offer ends. So I take the larger of the timeout and the remaining time, which also copes with a timeout of zero. The cost is that such a long offer looks full on each refresh until its remaining time drops below the timeout, which I accept. I read the value as milliseconds from its name; that its source agrees still has to be checked.

A test should pin three cases with end 31000 and now 11000. With no start and a timeout of 30000, the timer gets start(30000, 20000) instead of start(0, 0). With no start and a timeout of 15000, it gets start(20000, 20000). With start 1000, it gets start(30000, 20000) both before and after, whatever the timeout. The comments on the field and beside the calculation need to describe the fallback too.

@@ -130,7 +130,8 @@
     public final DriverInstantOfferViewModel viewModel;
     /**
      * Computed once at construction from the host's jobs holder and the driver profile's offer
-     * settings.
+     * settings. refreshScheduledState uses it as the countdown length for an offer whose start
+     * time is unknown.
      */
     public final long offerTimeoutMillis;
     public final IconProvider iconProvider;
@@ -384,10 +385,16 @@
         DriverInstantOfferViewModel viewModel = this.viewModel;
         if (isScheduledBooking && !this.autoAcceptSuppressed) {
             // Example: start 1000, end 31000, now 11000 gives a total of 30000 and a remaining
-            // time of 20000, so the timer starts at 20000 of 30000. With no start time the total
-            // is 0, and the progress is capped to 0.
-            long totalDuration = startTime != null ? endTime - startTime : 0;
+            // time of 20000, so the timer starts at 20000 of 30000.
             long remaining = endTime - currentTime;
+            long totalDuration;
+            if (startTime != null) {
+                totalDuration = endTime - startTime;
+            } else {
+                // With no start time the configured offer timeout stands in for the total. A longer
+                // remaining time replaces it, so the timer does not run out before the offer ends.
+                totalDuration = Math.max(this.offerTimeoutMillis, remaining);
+            }
             long progressTime = remaining > totalDuration ? totalDuration : remaining;
             viewModel.offerTimer.start(totalDuration, progressTime);
             setBookingType(BookingType.INSTANT_BOOKING);
